The preview screen always opens on quality 0 (352x288) and camera 0, and nothing that starts it can ask for another profile or the other camera. The quality buttons only store a value for the next preview start. When the activity is recreated, for example on rotation, onCreate forces quality 0 and camera 0 again, so that choice is lost. Callers should be able to pass a starting quality and camera when they open the screen, with bad values falling back safely. The user's quality choice and active camera should survive recreation.

Today onCreate hard-codes its start: it calls mVideoCtrl.setQuality(0) and then mVideoCtrl.startPreiew(0, mCameraView.getHolder()). The header comment at the top of the class describes the same thing: quality 0 and camera 0. Nothing in the activity reads the launching Intent or the savedInstanceState Bundle, even though onCreate receives the Bundle. Any caller that wants 640x480 or the second camera has to open the screen and then rely on the user to tap buttons.

The quality buttons make this worse. The comment in onClick says setQuality only stores the value, so a change takes effect at the next preview start. In this activity, the only preview start is the one in onCreate, and that one overwrites the stored value with 0. A user who taps the 720P button and then rotates the device gets this sequence: the old instance's onDestroy calls stopPreview, the new instance's onCreate calls setQuality(0), and the choice is gone. The camera behaves the same way. After switchCamera(1), recreation goes back to camera 0.

What I want is a small, explicit startup option. The starting quality and camera come from one of three sources. The saved instance state wins after recreation. Next come two optional int extras on the launching Intent. Last come the current defaults of 0 and 0. With no extras and no saved state, the behaviour stays exactly as it is now. Existing launchers keep working unchanged.

For the extras I add two public key constants, EXTRA_QUALITY and EXTRA_CAMERA_ID, since callers must use those names. I also add a static createIntent(Context, int, int) so callers don't build the Intent by hand. The key strings are plain local names rather than something tied to the action string. Nothing else in the program reads them yet, so there is no stored format to stay compatible with. The private state keys live next to them, along with DEFAULT_QUALITY, DEFAULT_CAMERA_ID, MAX_QUALITY and MAX_CAMERA_ID. The valid ranges are then written down once, not scattered through conditions.

I also need to keep track of the quality. VideoCtrl offers setQuality but, as far as this activity uses it, no getter. So the activity keeps an mQuality field. onCreate sets it from the resolved value, and the three quality buttons set it through a small selectQuality helper that updates the field and calls setQuality. The camera needs no field, because getCurrentCameraId already reports the live camera. onSaveInstanceState reads it there. I use getCurrentCameraId rather than mirroring switchCamera calls into a field, because it reflects what the singleton actually runs. It returns -1 when not previewing, and the existing switch handler already treats that as "no camera". In that case I simply don't store a camera, so recreation falls back to the extra or to camera 0.

Validation matters because these values now come from outside the class. Quality must lie in 0..MAX_QUALITY, which matches the three profiles the onClick comment lists. Camera must be 0 or 1, the only ids handleClickSwitchCameraEvent ever toggles between. It must also be below android.hardware.Camera.getNumberOfCameras(). On a device with a single camera, asking for id 1 should fall back to 0 rather than hand startPreiew an id that doesn't exist. That requires importing android.hardware.Camera. It is a platform class that has been available for a long time, and the platform is the only source that knows the camera count. An invalid extra is logged with the same android.util.Log.d(TAG, ...) style the file uses, and then ignored. A saved value that somehow fails validation is ignored too, and the extra is checked next.

The two resolve methods check savedInstanceState for null, because it is null on every first launch. They also check getIntent() for null. They use containsKey and hasExtra before reading, so a missing key really means "not given" and not 0. That keeps the logic honest: a caller that explicitly passes 0 and a caller that passes nothing both get 0, but only the first goes through validation. If a caller puts a non-int value under the key, getIntExtra returns DEFAULT_QUALITY and the screen starts on 0. That is acceptable.

One caveat about the singleton stays true and I want it stated in the comment next to startPreiew. If VideoCtrl is already previewing, startPreiew returns true at once without binding to this surface holder. Neither the resolved quality nor the resolved camera applies until that preview is stopped. I won't try to force a restart here. Stopping a preview that another part of the program owns would be a behaviour change well beyond this option. The comment before setQuality keeps its point about reading the quality once, and now points to onClick for the meaning of 1 and 2. I don't restate bitrates I can't see for those profiles.

The onClick comment needs one more sentence. The value is still only stored for the next start, but it is now also remembered across recreation. The header comment must change too, because "picks quality 0, starts preview on camera 0" would become false. It now describes the saved state, then the extras, then the defaults.

Two examples. First, a launch with EXTRA_QUALITY 2 and EXTRA_CAMERA_ID 1 on a device with two cameras. Today it gives setQuality(0) and startPreiew(0, holder), and the extras are ignored. With the new lines, it gives setQuality(2) and startPreiew(1, holder). Second, a launch with EXTRA_QUALITY 5 and no camera extra. Today it gives quality 0 and camera 0. Afterwards, resolveQuality logs "Ignore invalid quality:5" and returns 0, resolveCameraId finds no extra and returns 0, and the visible result is the same as today.

For recreation, take a user who taps 720P, switches to camera 1 and rotates. onSaveInstanceState stores quality 2 and camera 1, since the preview is still running at that point. The old instance's onDestroy stops the preview, and the new onCreate starts it with quality 2 on camera 1. Today the same steps end on quality 0 and camera 0.

Everything else is untouched. The flash toggle, the broadcast receiver and its permission handling, recording, snapshot and key handling all stay as they are. So does the false return of onTouch and onKeyDown.

A test should pin down several cases. With no extras and no saved state, setQuality(0) and startPreiew(0, …) run as before. Valid extras reach VideoCtrl unchanged. Quality values of -1 and 3 fall back to 0. Camera id 1 falls back to 0 on a single-camera device. Saved state takes priority over the extras. A saved state without a camera key, as happens when getCurrentCameraId returned -1, falls through to the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera preview on a SurfaceView and drives the VideoCtrl singleton from it. onCreate
- * picks quality 0, starts preview on camera 0 and registers a receiver for preview broadcasts.
+ * picks the quality and camera to start with: the saved instance state after recreation, else the
+ * EXTRA_QUALITY and EXTRA_CAMERA_ID intent extras, else quality 0 and camera 0. It then starts
+ * preview and registers a receiver for preview broadcasts.
  * Buttons change quality, flash, camera, snapshot and local recording. Broadcasts start or stop
  * talk, or close the screen. Preview is stopped by the back key, by the catch-all broadcast branch
  * and by onDestroy. Repeated stops are harmless because VideoCtrl.stopPreview does nothing once
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,22 @@
         View.OnClickListener, VideoCtrl.ImageCallback {
 
     public static final String ACTION_PREVIEW_MESSAGE = "com.hikvision.mpu.action.ACTION_PREVIEW_MESSAGE";
+    /**
+     * Optional int extra with the quality to start with: 0 for 352x288, 1 for 640x480 and 2 for
+     * 1280x720. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_QUALITY = "extra_quality";
+    /**
+     * Optional int extra with the camera to start with, 0 or 1. A missing value, a value outside
+     * that range or an id the device does not have falls back to camera 0.
+     */
+    public static final String EXTRA_CAMERA_ID = "extra_camera_id";
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final int DEFAULT_QUALITY = 0;
+    private static final int DEFAULT_CAMERA_ID = 0;
+    private static final int MAX_QUALITY = 2;
+    private static final int MAX_CAMERA_ID = 1;
     private static final String TAG = "PreviewActivity";
     private BroadcastReceiver mReceiver = null;
     private VideoCtrl mVideoCtrl = null;
@@ -36,6 +55,22 @@
      * Local flash state, toggled between 0 and 1 by the flash button.
      */
     private int mFlash = 0;
+    /**
+     * Quality last asked for, at start or by a quality button. It is kept in the saved instance
+     * state so a recreated screen starts on the chosen profile.
+     */
+    private int mQuality = DEFAULT_QUALITY;
+
+    /**
+     * Builds an intent that opens this screen with the given starting quality and camera.
+     */
+    public static Intent createIntent(Context context, int quality, int cameraId) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra(EXTRA_QUALITY, quality);
+        intent.putExtra(EXTRA_CAMERA_ID, cameraId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +78,16 @@
         mCameraView = (SurfaceView) findViewById(R.id.cameraView);
         mCameraView.setOnTouchListener(this);
         mVideoCtrl = VideoCtrl.getInstance();
+        mQuality = resolveQuality(savedInstanceState);
+        int cameraId = resolveCameraId(savedInstanceState);
+        android.util.Log.d(TAG, "onCreate quality:" + mQuality + " cameraId:" + cameraId);
         // Must come before startPreiew, which reads the quality once to choose encoder settings: 0
-        // gives 352x288 at bitrate 128.
-        mVideoCtrl.setQuality(0);
+        // gives 352x288 at bitrate 128; the other ids are listed in onClick.
+        mVideoCtrl.setQuality(mQuality);
         // If the singleton is already previewing, this returns true at once without binding to
-        // this activity's surface holder.
-        mVideoCtrl.startPreiew(0, mCameraView.getHolder());
+        // this activity's surface holder, so neither the quality nor the camera chosen here
+        // applies until that preview is stopped.
+        mVideoCtrl.startPreiew(cameraId, mCameraView.getHolder());
         registerMessageReceiver();//注册预览消息
     }
 
@@ -58,6 +97,18 @@
         //onDestroy调用stopPreview
         mVideoCtrl.stopPreview();
         unregisterMessageReceiver();//注销预览消息
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY, mQuality);
+        // getCurrentCameraId returns -1 when not previewing; that value is not kept, so a
+        // recreated screen falls back to the intent extra or camera 0.
+        int cameraId = mVideoCtrl.getCurrentCameraId();
+        if (isValidCameraId(cameraId)) {
+            outState.putInt(STATE_CAMERA_ID, cameraId);
+        }
     }
 
     @Override
@@ -136,18 +187,19 @@
         switch (v.getId()) {
             // Quality ids map to VideoCtrl's profiles: 2 is 1280x720, 1 is 640x480 and 0 is
             // 352x288. setQuality only stores the value, so a change takes effect at the next
-            // preview start, not on the running stream.
+            // preview start, not on the running stream. The choice is also remembered in the
+            // saved instance state, so a recreated screen starts on it.
             case R.id.button1:// 720P
-                mVideoCtrl.setQuality(2);
+                selectQuality(2);
                 break;
             case R.id.switch_camera_btn:// 切换摄像头
                 handleClickSwitchCameraEvent();
                 break;
             case R.id.next:// VGA
-                mVideoCtrl.setQuality(1);
+                selectQuality(1);
                 break;
             case R.id.prev:// CIF
-                mVideoCtrl.setQuality(0);
+                selectQuality(0);
                 break;
             case R.id.prevmusic:// 闪光灯
                 handleClickFlashEvent();
@@ -190,6 +242,64 @@
     	}
     }
 
+    private void selectQuality(int quality) {
+        mQuality = quality;
+        mVideoCtrl.setQuality(quality);
+    }
+
+    /**
+     * Picks the starting quality: the saved one after recreation, else the EXTRA_QUALITY extra,
+     * else DEFAULT_QUALITY. Values outside 0..MAX_QUALITY are ignored.
+     */
+    private int resolveQuality(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUALITY)) {
+            int saved = savedInstanceState.getInt(STATE_QUALITY);
+            if (isValidQuality(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_QUALITY)) {
+            int requested = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+            if (isValidQuality(requested)) {
+                return requested;
+            }
+            android.util.Log.d(TAG, "Ignore invalid quality:" + requested);
+        }
+        return DEFAULT_QUALITY;
+    }
+
+    /**
+     * Picks the starting camera: the saved one after recreation, else the EXTRA_CAMERA_ID extra,
+     * else DEFAULT_CAMERA_ID. Ids outside 0..MAX_CAMERA_ID or missing on the device are ignored.
+     */
+    private int resolveCameraId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+            int saved = savedInstanceState.getInt(STATE_CAMERA_ID);
+            if (isValidCameraId(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CAMERA_ID)) {
+            int requested = intent.getIntExtra(EXTRA_CAMERA_ID, DEFAULT_CAMERA_ID);
+            if (isValidCameraId(requested)) {
+                return requested;
+            }
+            android.util.Log.d(TAG, "Ignore invalid cameraId:" + requested);
+        }
+        return DEFAULT_CAMERA_ID;
+    }
+
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= MAX_QUALITY;
+    }
+
+    private static boolean isValidCameraId(int cameraId) {
+        return cameraId >= 0 && cameraId <= MAX_CAMERA_ID
+                && cameraId < Camera.getNumberOfCameras();
+    }
+
     @Override
     public void onPictureCB(byte[] pbImggBuffer) {
 
